Tapping the claim button on the coupon popup closes it at once, before the claim request is even sent. If the claim fails, the user gets only a toast, and the coupon is gone with no way to try again from there.

Keep the popup open while a claim is running, with visible progress and no way to start a second claim meanwhile. Close it once the claim succeeds. After a failure, including a missing response, leave it open so the user can retry. "Not now" must keep working throughout, and the toast texts stay as they are.

The claim button's listener does three things in order: it calls dismiss(), shows the "领取中..." toast and calls receiveWelfare(). The popup is therefore gone before the request leaves the device. Everything the user learns afterwards comes from the observer in receiveWelfare, which can only show one of two toasts. The popup is treated as finished at the moment the claim begins, although the outcome is still unknown.

That order is harmless when the claim succeeds and poor when it does not. On failure the user reads "领取出现异常，请联系客服人员！" over whatever screen lies behind, with the coupon and its button already gone. A brief server problem then costs them the offer, at least until something shows the popup again. Nothing between the two toasts indicates that work is going on either.

The cure is to tie dismissal to the result instead of the tap. The listener keeps its toast and its call to receiveWelfare but no longer dismisses. The result handler calls dismiss() on success and leaves the popup alone on failure. I keep both result texts and the initial toast word for word, since the wording is not the problem.

Keeping the popup up creates a risk that the early dismiss() used to hide: the button would stay tappable during the request. So the dialog needs to know that a claim is running. A single boolean, mClaiming, is enough, because there are only two situations to tell apart: a result is awaited or it is not. An enum with separate success and failure values would add states that nothing reads, as success closes the popup and failure returns it to its starting condition.

I check that flag at the top of receiveWelfare, not just in the click listener. The method is public, so the button may not be its only way in, and a disabled button does nothing for a direct call. It also covers a second click that is already queued when the button becomes disabled. The consequence for a direct caller is that a call made while a claim is pending returns without posting anything, where at present each call posts its own request.

For feedback I disable the claim button and show a ProgressBar. I don't change the button's text, because setOnClickListener is all the code here asks of it, and it could be an image. Treating it as a plain View and using setEnabled is safe whatever it is. The spinner is built in code and placed over the content with addContentView, centred through FrameLayout.LayoutParams, so the layout resource needs no new element. It must be added after setContentView(binding.getRoot()), since setting the content replaces what was there before.

A direct call to receiveWelfare can also arrive before the dialog has ever been shown, when onCreate has not run and there is neither a button nor a spinner. The method that applies the state to the views returns early in that case. onCreate then applies the current state once both views exist, so a popup shown while a claim is already pending opens with the spinner visible and the button disabled.

The mapping step needs attention too. It reads input.d without checking input, so a null response throws a NullPointerException inside the lambda and never reaches the observer. Whether the API layer delivers null for a failed call still has to be checked, but it is a common way for a LiveData-based adapter to report one. With the popup waiting for a result, that is exactly the case that should offer a retry, so a null input now maps to a null entity. The observer already counts a null entity as failure, which means no additional branch is needed there.

Take an entity whose getSuccess() returns false. Under the present lines the tap closes the popup, the request runs, and the failure toast appears with nothing left to press. Under the new lines the tap disables the button and shows the spinner. When the entity arrives, mClaiming goes back to false, the spinner disappears, the button is enabled again and the same toast appears above a popup that is still open. A second tap then builds a fresh request with the same welfareApplyId.

Take an entity whose getSuccess() returns true. At present the popup is already closed when "恭喜您,领取成功！" appears. Afterwards the popup remains through the request, the state is reset, the toast shows and dismiss() closes it. Any dismiss listener set on the dialog accordingly runs when the claim succeeds, not when the button is tapped. A successful claim started by a direct call closes the popup as well, which I think is right because the coupon has been claimed by then.

The user must not be trapped if the network is slow, so I leave the notNowBtn listener alone; it still calls dismiss() at any point. The observer belongs to the LifecycleOwner behind mContext, not to the dialog, so leaving early does not abandon the claim and the result toast still arrives. On success the handler then calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op. Because the flag is reset whatever the outcome, the same instance can be shown again and used normally.

I considered a timer that would re-enable the button after some seconds, and decided against it. It would let a second claim start while the first may still succeed, which is the overlap the flag is there to prevent. The price is that if a request never delivers anything at all, the button stays disabled and "not now" is the way out. The HTTP client's own timeouts probably make that rare, provided the adapter reports them.

Three effects remain to be kept in mind. If the owner is stopped during the request, LiveData holds the result until it is active again, so the popup stays with its spinner and settles on return. If the hosting screen is finished while the popup is up, the window can leak, as with any open dialog; that period now extends over the request. A retry after a response lost on the way back may also reach a server that has already recorded the claim. It sends the same apply id, so the server can probably recognise it, though that should be confirmed.

A test should pin down the transitions with a controllable LiveData in place of the service. After a tap, the dialog is showing, the button is disabled and exactly one request has gone out, even when receiveWelfare is called again. A false result and a null response each leave the dialog showing with the button enabled, and another tap sends another request. A true result closes it. Dismissing halfway and then delivering a result should still produce the toast without an exception. The class comment also has to change, because it says the claim button dismisses.

@@ -3,9 +3,10 @@
  * the model to the dialog_coupon layout and then overrides parts of it: the header color, a
  * greeting with the stored user's name, the coupon type label and its colored badge, the company
  * name, a sized amount, the tip text, a reformatted validity period and a rounded background
- * image. The claim button dismisses, calls AppGlobal.toast and then receiveWelfare. receiveWelfare
- * posts the welfare apply id through DataSource's API service and shows a result toast when the
- * mapped response arrives.
+ * image. The claim button calls AppGlobal.toast and then receiveWelfare. receiveWelfare posts the
+ * welfare apply id through DataSource's API service and shows a result toast when the mapped
+ * response arrives. While a claim is running the popup stays open with a progress indicator and a
+ * disabled claim button; success dismisses it, failure makes the button available again.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -19,8 +20,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,18 @@
      */
     Context mContext;
     WelfareModel mWelfareModel;
+
+    /**
+     * True from the start of a claim until its result arrives, whether or not the popup is still
+     * showing.
+     */
+    private boolean mClaiming;
+
+    /**
+     * Views that reflect mClaiming; both are null until onCreate has run.
+     */
+    private View mClaimButton;
+    private ProgressBar mClaimProgress;
 
     public CouponDialog(@NonNull Context context, WelfareModel model) {
         super(context);
@@ -186,15 +203,19 @@
         binding.notNowBtn.setOnClickListener(v -> {
             dismiss();
         });
-        // The dialog is dismissed before the request starts; the result toast comes later from
-        // receiveWelfare's observer.
-        binding.getBtn.setOnClickListener(v -> {
-            dismiss();
+        // The dialog stays open while the request runs; onClaimResult dismisses it on success and
+        // leaves it open for another try on failure.
+        mClaimButton = binding.getBtn;
+        mClaimButton.setOnClickListener(v -> {
             AppGlobal.toast("领取中...");
             receiveWelfare();
         });
 
         setContentView(binding.getRoot());
+        // The indicator goes on top of the content, so it has to be added after setContentView.
+        addClaimProgress();
+        // A claim may already be running if receiveWelfare was called before the first show.
+        applyClaimState();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -203,6 +224,12 @@
 
     //领取优惠券
     public void receiveWelfare() {
+        // Only one claim at a time: a call made while a result is pending does nothing.
+        if (mClaiming) {
+            return;
+        }
+        setClaiming(true);
+
         // The body carries welfareApplyId and an empty signatureFileName; a JSONException here is
         // only logged, and the object keeps whichever keys were already put.
         JSONObject jsonObject = new JSONObject();
@@ -216,21 +243,58 @@
                 jsonObject.toString());
 
         // map hands the response's d value to Gson to build a BaseEntity<Object>; the anonymous
-        // TypeToken subclass keeps the generic type argument.
+        // TypeToken subclass keeps the generic type argument. A missing response becomes a null
+        // entity, so that it ends the claim as a failure.
         LiveData<BaseEntity<Object>> liveData = Transformations.map(DataSource.getInstance().mApiService.receiveWelfare(body), input -> {
+            if (input == null) {
+                return null;
+            }
             Type type = new TypeToken<BaseEntity<Object>>() {
             }.getType();
             return new Gson().fromJson(input.d, type);
         });
         // mContext must be a LifecycleOwner, or this cast throws ClassCastException; the observer
-        // follows that owner's lifecycle, not the lifecycle of the already dismissed dialog.
+        // follows that owner's lifecycle, so the result also arrives when the user has closed the
+        // dialog in the meantime.
         liveData.observe((LifecycleOwner) mContext, objectBaseEntity -> {
             // A null entity counts as a failure, the same as getSuccess() returning false.
-            if (objectBaseEntity != null && objectBaseEntity.getSuccess()) {
-                AppGlobal.toast("恭喜您,领取成功！");
-            } else {
-                AppGlobal.toast("领取出现异常，请联系客服人员！");
-            }
+            onClaimResult(objectBaseEntity != null && objectBaseEntity.getSuccess());
         });
     }
+
+    //处理领取结果：成功则关闭弹窗，失败则保留弹窗以便重试
+    private void onClaimResult(boolean success) {
+        setClaiming(false);
+        if (success) {
+            AppGlobal.toast("恭喜您,领取成功！");
+            // Has no effect when the user has already closed the dialog.
+            dismiss();
+        } else {
+            AppGlobal.toast("领取出现异常，请联系客服人员！");
+        }
+    }
+
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        applyClaimState();
+    }
+
+    //根据领取状态刷新按钮和进度条
+    private void applyClaimState() {
+        // receiveWelfare can be called before onCreate, when there is nothing to refresh yet.
+        if (mClaimButton == null || mClaimProgress == null) {
+            return;
+        }
+        mClaimButton.setEnabled(!mClaiming);
+        mClaimProgress.setVisibility(mClaiming ? View.VISIBLE : View.GONE);
+    }
+
+    //在弹窗内容上方居中添加进度条
+    private void addClaimProgress() {
+        mClaimProgress = new ProgressBar(getContext());
+        addContentView(mClaimProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
